The monitor can only react to one kind of device change per call. A caller that wants to re-check everything after a system event has to call the location mode and device state callbacks one after another. Each of those notifies listeners unconditionally, so a single event produces two state-change notifications even when nothing changed. We want one entry point that re-reads Wi-Fi state, location mode and fine location permission together. It should store whatever changed and notify listeners at most once, and only when something actually changed. The existing callbacks must keep their current behaviour.

The monitor has three callbacks today. `onLocationSettingChanged` reads `NetworkState.isWifiEnabledSafe` and compares it with `lastWifiEnabled`. It notifies `stateCallback` only when the value flips. `onLocationModeChanged` reads `LocationSettings.getLocationMode`, writes it into `settings` when it differs from `getLocationModeState()`, and notifies on every call. `onDeviceStateChanged` compares `hasFineLocationPermission` with `isLocationPermissionGranted()`. On a change it stores the new value and starts tracking through `GallevoCore.getSetupInstance(context).startTracking()` if the permission is now granted. It also notifies on every call. The comments in those bodies state these contracts plainly.

The settings manager calls `onLocationModeChanged` and then `onDeviceStateChanged` back to back on the same context. With the current bodies, that pair always produces two `notifyStateChanged(context, null)` calls, even when neither value moved. The unconditional notification is documented and probably relied on, so I will not change it in the existing methods. What is missing is a way to refresh the whole device picture in one pass with change detection. The class already has all the pieces for that; they are just fused with the notification step inside each callback.

My plan is to pull the compare-and-store logic of each callback into a private helper that returns whether the stored value changed. The names are `refreshWifiState`, `refreshLocationModeState` and `refreshPermissionState`. The three public callbacks then become thin wrappers. The Wi-Fi one notifies only when its helper returns true. The other two call their helper and then notify unconditionally, exactly as now. A new public `onSystemStateChanged(Context)` calls all three helpers, notifies once if any of them reported a change, and returns that flag. That way callers can also tell whether anything happened.

I considered making the combined method simply call the three existing public callbacks. That would reproduce the duplicate notifications, which is the thing the task wants to avoid. I also considered changing `onLocationModeChanged` and `onDeviceStateChanged` to notify only on change. That alters behaviour that other code probably depends on, and it is not what was asked. Splitting "detect and store" from "notify" is the smallest shape that serves both: the old entry points keep their contracts and the new one gets precise change detection.

The combination in `onSystemStateChanged` must not short-circuit. If I wrote `refreshWifiState(context) || refreshLocationModeState(context) || ...`, a Wi-Fi change would skip storing the new location mode and permission. Those values would then remain stale until the next call. I use `|=` on a boolean so that every helper always runs and stores its value. The order matters too. The location mode is stored before the permission check, so when a permission grant triggers `startTracking()`, the persisted mode in `settings` is already current. This is also the order the settings manager uses today.

Permission handling keeps its semantics inside `refreshPermissionState`. When the permission matches `isLocationPermissionGranted()`, it returns false and touches nothing. On a change it stores the new value and starts tracking only when the stored value is now granted. A revocation just stores false, as the existing comment says. I move that comment into the helper, where the logic now lives. The comment in `onDeviceStateChanged` about notifying on every call stays true, because that method still calls `notifyStateChanged` after the helper. The same applies to the comment in `onLocationModeChanged` about the stored mode being written only on change. The Wi-Fi helper keeps the exact comparison against `lastWifiEnabled`, so `onLocationSettingChanged` still returns without notifying when the value is unchanged.

Here are two examples. First, suppose Wi-Fi is unchanged, the stored location mode equals the current one, and the permission matches what `settings` holds. Calling `onLocationModeChanged` then `onDeviceStateChanged` today produces two notifications and no writes. Those two calls still behave that way afterwards. Calling `onSystemStateChanged` instead writes nothing, sends no notification and returns false. Second, suppose the stored permission is false and the device now grants fine location, with everything else unchanged. The pair of existing calls stores true, starts tracking and notifies twice. `onSystemStateChanged` stores true, starts tracking once and notifies once, and it returns true.

Nothing outside this class has to change for the current callers to keep working. The constructor signature, the public `settings` field, `isTestMode` and `isLocationAvailable` are untouched. The three existing callbacks keep their names, signatures and observable effects. The settings manager can later move to the combined method, but that is a separate decision. The new method is `public final` like its siblings and takes the same `Context` argument. The class Javadoc deserves a sentence saying that a full refresh with at most one notification is available.

For tests, I want to pin down several things. `onSystemStateChanged` must not call `notifyStateChanged` when no value differs, and it must return false. It must call it exactly once when several values change at the same time, for example a Wi-Fi flip together with a location mode change. Both new values must be stored in that case, which catches an accidental short-circuit. A permission change from false to true must start tracking once. A change from true to false must store false without starting tracking. The existing methods need regression checks too. `onLocationModeChanged` and `onDeviceStateChanged` must still notify when nothing changed, and `onLocationSettingChanged` must still stay silent when Wi-Fi is unchanged.

One remaining edge case is a transient failure in `NetworkState.isWifiEnabledSafe`. By its name, it probably already folds errors into a plain boolean, and the helper passes that result through exactly as the current callback does. So the combined method inherits the same behaviour and needs no extra handling.

@@ -7,7 +7,8 @@
 
 /**
  * Watches system callbacks about device state and propagates them
- * to the SDK.
+ * to the SDK. A full refresh of Wi-Fi state, location mode and location
+ * permission that notifies listeners at most once is available as well.
  */
 public final class ConnectivityMonitor {
 
@@ -58,35 +59,87 @@
                 Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
     }
 
+    /**
+     * Re-reads Wi-Fi state, location mode and fine location permission in a single pass and
+     * notifies listeners once if any of them changed. Unlike the individual callbacks, nothing
+     * is propagated when the device state is unchanged.
+     *
+     * @return true iff at least one of the tracked values changed
+     */
+    public final boolean onSystemStateChanged(final Context context) {
+        // Non short-circuit OR so that every value is refreshed and stored; the location mode
+        // is stored before the permission so that tracking starts with the current mode saved.
+        boolean changed = refreshWifiState(context);
+        changed |= refreshLocationModeState(context);
+        changed |= refreshPermissionState(context);
+        if (changed) {
+            stateCallback.notifyStateChanged(context, null);
+        }
+        return changed;
+    }
+
     public final void onLocationSettingChanged(final Context context) {
-        boolean wifiEnabled = NetworkState.isWifiEnabledSafe(context);
         // Listeners are notified only when the value actually changes.
-        if (lastWifiEnabled == wifiEnabled) {
-            return;
+        if (refreshWifiState(context)) {
+            stateCallback.notifyStateChanged(context, null);
         }
-        lastWifiEnabled = wifiEnabled;
-        stateCallback.notifyStateChanged(context, null);
     }
 
     public final void onLocationModeChanged(Context context) {
-        int newLocationMode = LocationSettings.getLocationMode(context);
         // The stored mode is written only on change, but listeners are notified on every call.
-        if (settings.getLocationModeState() != newLocationMode) {
-            settings.setLocationModeState(newLocationMode);
-        }
+        refreshLocationModeState(context);
         stateCallback.notifyStateChanged(context, null);
     }
 
     public final void onDeviceStateChanged(Context context) {
-        boolean hasFineLocation = LocationSettings.hasFineLocationPermission(context);
-        // Tracking starts only on a change to granted; a revocation just stores the new state.
-        if (settings.isLocationPermissionGranted() != hasFineLocation) {
-            settings.setLocationPermissionState(hasFineLocation);
-            if (settings.isLocationPermissionGranted()) {
-                GallevoCore.getSetupInstance(context).startTracking();
-            }
-        }
+        refreshPermissionState(context);
         // Listeners are notified on every call, whether or not the permission changed.
         stateCallback.notifyStateChanged(context, null);
     }
+
+    /**
+     * Stores the current Wi-Fi state.
+     *
+     * @return true iff it differs from the last observed value
+     */
+    private boolean refreshWifiState(final Context context) {
+        boolean wifiEnabled = NetworkState.isWifiEnabledSafe(context);
+        if (lastWifiEnabled == wifiEnabled) {
+            return false;
+        }
+        lastWifiEnabled = wifiEnabled;
+        return true;
+    }
+
+    /**
+     * Stores the current location mode in the settings if it changed.
+     *
+     * @return true iff the stored mode was updated
+     */
+    private boolean refreshLocationModeState(final Context context) {
+        int newLocationMode = LocationSettings.getLocationMode(context);
+        if (settings.getLocationModeState() == newLocationMode) {
+            return false;
+        }
+        settings.setLocationModeState(newLocationMode);
+        return true;
+    }
+
+    /**
+     * Stores the current fine location permission in the settings if it changed.
+     *
+     * @return true iff the stored permission state was updated
+     */
+    private boolean refreshPermissionState(final Context context) {
+        boolean hasFineLocation = LocationSettings.hasFineLocationPermission(context);
+        if (settings.isLocationPermissionGranted() == hasFineLocation) {
+            return false;
+        }
+        // Tracking starts only on a change to granted; a revocation just stores the new state.
+        settings.setLocationPermissionState(hasFineLocation);
+        if (settings.isLocationPermissionGranted()) {
+            GallevoCore.getSetupInstance(context).startTracking();
+        }
+        return true;
+    }
 }
